When a location lies very close to the equator or the prime meridian, the prayer timing request sends its coordinates in exponent form. A latitude of 0.0001, for example, goes out as "1.0E-4" instead of a plain decimal number. The salaat endpoint is likely to reject such a value or misread it, so these users get no timings, or wrong ones. Coordinates should always be sent as plain decimal numbers. Values that already go out in plain form today, such as 23.54 or 74.02, must be sent exactly as they are now.

The request URL is built with `addQueryParameter("lat", latitude + "")` and the same pattern for `lng`. Concatenating a double with an empty string goes through `Double.toString`. That method writes plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. Latitudes and longitudes can never reach 10^7, but they can easily fall below 10^-3. A device standing within about a hundred metres of the equator or the Greenwich meridian produces such a value. For it the query string carries something like `lat=1.0E-4` or `lng=-5.0E-4`.

A query parameter for a geographic coordinate is almost certainly parsed as a plain number on the server side. An exponent form is either rejected, which gives a non-200 reply and a false return, or partially parsed into a wildly different position. Either way the user near those lines gets no timings or wrong ones. The method's contract says a false return leaves stored timings untouched. In the bad case the app quietly never refreshes for these locations.

The cause is the formatting step, not the network or parsing code. So the fix belongs where the two coordinates are turned into strings. I want a single private static helper that renders a coordinate for the query. Both `lat` and `lng` use it, computed into locals just before the `HttpUrl` builder chain.

For finite values the helper uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`. That means it starts from exactly the shortest decimal digits that the current code already sends, and only the rendering changes. For any value other than negative zero that `Double.toString` already writes plainly, `toPlainString` gives the identical text: "23.54" stays "23.54" and "74.0" stays "74.0". So every location that works today, apart from a negative-zero coordinate, sends a byte-for-byte identical URL.

I considered `String.format` with a fixed number of decimals. It would change the text for every user, since 23.54 would become something like "23.540000". It would also depend on the default locale's decimal separator unless a locale is forced. Both risk changing what the server receives for the common case. `DecimalFormat` has the same locale concern and needs a pattern choice. The `BigDecimal` route needs only one new import, `java.math.BigDecimal`, from the standard library. It is locale-independent and keeps the existing digits.

NaN and the infinities need care. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today such values would simply be sent as "NaN" or "Infinity", and the call would most likely end in a non-200 reply and a false return. To change nothing for those inputs, the helper passes non-finite values through `String.valueOf`, which yields the same text as the current concatenation. Negative zero is the one other visible difference. `Double.toString(-0.0)` is "-0.0", while the `BigDecimal` form is "0.0". Both denote the same coordinate, so this is harmless.

Two examples. With a latitude of 0.0001 and a longitude of 74.02, the current code sends `lat=1.0E-4&lng=74.02`. After the fix it sends `lat=0.00010&lng=74.02`. The trailing zero comes from the digits "1.0" carried over from the exponent form, and it is still a valid decimal. With latitude 23.54 and longitude 74.02, as in the existing test, both versions send `lat=23.54&lng=74.02`.

Besides the helper and the call sites, the file header comment and the method's Javadoc both describe what is sent to the endpoint. I will extend each with a short sentence saying coordinates are sent in plain decimal form. Then neither reads as if the raw double text goes out. The time zone and date parameters, the response handling and the return value stay as they are. Callers constructing the class and calling `getNamazTimingCollection` with start and end strings see no signature change.

A test should pin down the tiny-value case. Latitude 0.0001 and a negative longitude like -0.0005 should produce query values "0.00010" and "-0.00050" with no "E" anywhere. A regular pair such as 23.54, 74.02 should produce the same text as before. The existing test probably already exercises that regular pair through a stubbed endpoint. Pointing `salaat.url` at a local server and inspecting the recorded query would cover both without touching the real service.

@@ -1,5 +1,6 @@
 /*
  * Fetches prayer timings for a date range from the salaat endpoint, using the given coordinates
+ * (always sent in plain decimal notation, never in exponent form)
  * and the device's time zone. The JSON reply is parsed into a map of NamazTimingModel keyed by
  * string. That map goes through TimingParser and is stored in shared preferences, where
  * NamaazTimingReceiver later reads the collection.
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -37,19 +39,24 @@
 
     /**
      * Makes a blocking network call, so it must not run on the main thread. Returns true only for
-     * HTTP 200, and only then is the body parsed and stored.
+     * HTTP 200, and only then is the body parsed and stored. Coordinates are sent as plain
+     * decimals, so positions very close to the equator or the prime meridian are not sent as
+     * exponent forms such as 1.0E-4.
      */
     public Boolean getNamazTimingCollection(String start, String end) throws Exception {
 
         // The device's zone id is sent so that the returned times match local time.
         TimeZone tz = TimeZone.getDefault();
         String id = tz.getID();
+        // Coordinates are rendered in plain decimal form; see formatCoordinate.
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
         // The base URL can be replaced with the salaat.url system property. HttpUrl.parse returns
         // null for an invalid URL, which ends in an exception for the caller.
         HttpUrl url = HttpUrl.parse(System.getProperty("salaat.url", "https://api.mumineen.org/salaat/"))
                 .newBuilder()
-                .addQueryParameter("lat", latitude + "")
-                .addQueryParameter("lng", longitude + "")
+                .addQueryParameter("lat", lat)
+                .addQueryParameter("lng", lng)
                 .addQueryParameter("timezone", id)
                 .addQueryParameter("start", start)
                 .addQueryParameter("end", end)
@@ -77,4 +84,19 @@
         return false;
     }
 
+    /**
+     * Renders a coordinate for the query string. Double.toString switches to exponent form for
+     * magnitudes below 0.001 (for example 1.0E-4), which the endpoint cannot be expected to read
+     * as a coordinate. Finite values are therefore written in plain decimal notation; values that
+     * Double.toString already writes plainly, such as 23.54 or 74.0, come out exactly as before.
+     * NaN and infinities are passed through unchanged, as the request sent them until now.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from the Double.toString digits, so only the notation changes.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
